The map field formats the last known user location into latitude/longitude text twice, once for the preview URL and once for the picker bundle. It also writes the "lat,lon" pair into the URL three times by hand. This repetition invites the two paths to drift apart. Tidy it up while keeping exactly the same URLs and bundle contents.

Today `getMiniMapUrl` and `processClick` each fetch `TriggeringService.getLastKnownUserLocation()`, check it for null, and turn `getLatitude()` and `getLongitude()` into strings with `String.valueOf`. The preview and the picker are meant to agree on where the fallback map is centred. That agreement currently rests on two copies of the same conversion staying identical. If someone later changes the formatting in one copy, for example rounding, the preview would show one spot and the picker would open on another. Inside `getMiniMapUrl`, the three-line sequence that appends latitude, a comma and longitude also appears three times: the stored-pick marker, the last-known-location marker and the center.

I want one private helper that returns the last known location as a two-element string array, or null when there is none. Both callers would use it. A second small helper would append a "lat,lon" pair to a `StringBuilder`. I considered restructuring `getMiniMapUrl` so that it first settles on an effective coordinate pair and a marker flag, then appends everything once. That would read more cleanly, but it would reorder the query parameters in the location branch. Today that branch emits markers before zoom, while the stored-pick branch emits zoom before markers. The URL text would therefore change, and I want the output to stay byte for byte the same. So each branch keeps its own ordering and only the repeated pieces are shared.

The shadowing matters here. `getMiniMapUrl` assigns to its `latitude` and `longitude` parameters, not to the fields. With the helper, the location branch still assigns `lastKnown[0]` and `lastKnown[1]` to those parameters. The later `&center=` append therefore still sees the fallback pair, and the stored pick still never changes. In `processClick`, the old code declared local `latitude` and `longitude` that shadowed the fields. The new code reads the array elements directly, so that confusing shadowing goes away, and the bundle keys and values stay the same. Each path still calls `getLastKnownUserLocation` once when there is no stored pick and not at all when there is one, so the number of service calls does not change. `Location` remains imported because the helper uses it.

Take a pick of 9.93 and -84.07. Both before and after, the URL contains "&zoom=14&markers=color:blue|9.93,-84.07&center=9.93,-84.07". Now take no pick and a last known location of 10.0 and -84.5. Before and after, the URL has "&markers=color:blue|10.0,-84.5&zoom=14&center=10.0,-84.5", and `processClick` puts "10.0" and "-84.5" under the two bundle keys without the marker flag. With no pick and no location, the URL still gets "&zoom=9" and centers on the fixed pair, and the bundle stays empty.

A test should compare the URL strings from `getMiniMapUrl` for these three cases against the current outputs. The easiest hook is probably a mocked or stubbed last known location. It should also check that `processClick` fills the bundle identically with and without a location.

@@ -144,20 +144,16 @@
         if (Strings.isNotEmpty(latitude) && Strings.isNotEmpty(longitude)) {
             imageURL.append("&zoom=14"); //go in deeper with a marker.  hard to get a street view pref through static mini map...
             imageURL.append("&markers=color:blue|");
-            imageURL.append(latitude);
-            imageURL.append(",");
-            imageURL.append(longitude);
+            appendLatLon(imageURL, latitude, longitude);
         } else {
             // Without a pick, uses the last known user location with a marker at zoom 14; if there
             // is none, centers on fixed coordinates at zoom 9 with no marker.
-            Location location = TriggeringService.getLastKnownUserLocation();
-            if (location != null) {
-                latitude = String.valueOf(location.getLatitude());
-                longitude = String.valueOf(location.getLongitude());
+            String[] lastKnown = getLastKnownLatLon();
+            if (lastKnown != null) {
+                latitude = lastKnown[0];
+                longitude = lastKnown[1];
                 imageURL.append("&markers=color:blue|");
-                imageURL.append(latitude);
-                imageURL.append(",");
-                imageURL.append(longitude);
+                appendLatLon(imageURL, latitude, longitude);
                 imageURL.append("&zoom=14");
             } else {//Get CR by default.  Might be offensive to non-coastans, but hopefully its quaint and worthy...
                 imageURL.append("&zoom=9");
@@ -167,9 +163,7 @@
         }
         // The center comes from whichever coordinate pair was chosen above.
         imageURL.append("&center=");
-        imageURL.append(latitude);
-        imageURL.append(",");
-        imageURL.append(longitude);
+        appendLatLon(imageURL, latitude, longitude);
         //then adapt layout display to screen to limit image payload size.
         final int horizontalPadding = 2;
         int screenSize = UI.getScreenWidthWithPadding(context, horizontalPadding);
@@ -202,16 +196,32 @@
                 bundle.putString("longitudebundlekey", longitude);
                 bundle.putBoolean("shouldshowmarkerbundlekey", true);
             } else {
-                Location location = TriggeringService.getLastKnownUserLocation();
-                if (location != null) {
-                    String latitude = String.valueOf(location.getLatitude());
-                    String longitude = String.valueOf(location.getLongitude());
-                    bundle.putString("latitudebundlekey", latitude);
-                    bundle.putString("longitudebundlekey", longitude);
+                String[] lastKnown = getLastKnownLatLon();
+                if (lastKnown != null) {
+                    bundle.putString("latitudebundlekey", lastKnown[0]);
+                    bundle.putString("longitudebundlekey", lastKnown[1]);
                 }
             }
             // Passes this element's request code so that its updateFromIntent claims the result.
             BaseActivity.startWithFragmentForResult(parentFragment.getActivity(), "Webform Map", MY_UNIQUE_FORM_ELEMENT_INTENT_REQUEST_CODE, bundle);
         }
     }
+
+    /**
+     * Returns the last known user location as a {latitude, longitude} pair of strings, or null
+     * when there is none. Shared by the preview URL and the map picker so both agree on the fallback.
+     */
+    private static String[] getLastKnownLatLon() {
+        Location location = TriggeringService.getLastKnownUserLocation();
+        if (location == null) {
+            return null;
+        }
+        return new String[]{String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())};
+    }
+
+    private static void appendLatLon(StringBuilder builder, String latitude, String longitude) {
+        builder.append(latitude);
+        builder.append(",");
+        builder.append(longitude);
+    }
 }
